Every button press in MessageDialog closes the dialog as soon as its handler returns. A handler that starts slow work, such as saving, therefore cannot keep the dialog on screen until the result is known, and after a failure the user has nothing left to retry from.

Let a handler choose to hold the dialog open while its work runs. During that time neither button may react. Afterwards the caller can either make both buttons usable again or close the dialog. A dialog closed during such a wait must have working buttons when shown again. Handlers that do not ask for this must behave as today.

Both click listeners do the same two things today: they call `onClicked(this)` and then call `dismiss()` unconditionally. The handler returns Unit, so it has no say in what follows. This suits a handler that finishes its work before it returns. It does not suit one that only starts the work, because the dialog closes while the outcome is still open.

Take a right button whose handler starts a save that fails two seconds later. Under the present lines the handler returns at once, `dismiss()` runs, and the failure arrives with no dialog on screen. The caller has to show a dialog again just to offer a retry. With the new lines the handler calls `startWaiting()` before it returns, so `staysOpen` is true and `onButtonPressed` skips `dismiss()`. When the failure arrives, the caller calls `stopWaiting()` and both buttons can be pressed again. On success it calls `dismiss()` instead.

The first question is how the handler should express its wish. Changing the handler type to return a Boolean would break existing callers: `SaveChangeDialogAction` is a class that implements `(MessageDialog) -> Unit`. An extra parameter on `setLeftButton` and `setRightButton` is awkward too. Placed before the handler, it breaks callers that pass the handler by position, and placed after it, it breaks trailing lambdas. The handler already receives the dialog, so a method on the dialog is the smallest opening. It needs no signature change, and it lets the handler decide at run time, for example after finding that there is nothing to save.

Staying open is not enough on its own. If the buttons remained live, the user could press the same one again and start a second save, or press the other one and close the dialog in the middle of the first. So `startWaiting` also disables both buttons. I treat staying open and disabling as one operation, because the first without the second invites exactly those double presses. The existing setters still work during a wait, so a caller who wants a progress message can put it in the body through `setContent`. Whether the disabled buttons also look different probably depends on the layout's colours, which still has to be checked on a device.

Disabling the views leaves a small gap. Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches its listener after the view is disabled. With two fingers, one on each button, the second click can therefore arrive just after the first handler has called `startWaiting()`. For that reason `onButtonPressed` returns early while `isWaiting` is true. Without that check the second press would run its own handler and, if that handler did not ask to wait, dismiss the dialog under the running work.

I need two flags and not one, because work can finish before the handler returns. Suppose a handler calls `startWaiting()`, finds at once that the input is invalid, and calls `stopWaiting()`. `isWaiting` is then false again when `onClicked` returns. If the decision to dismiss rested on `isWaiting`, the dialog would close although the handler clearly wanted it open. `staysOpen` records that the request was made during this press, and it is reset to false just before each handler runs, so an earlier wait never affects a later press.

Showing the dialog again needs care as well. The comment at the top says that neither a tap outside nor the back key closes this dialog, so a button is the user's only way out. If a caller dismisses the dialog during a wait and later shows the same instance, the buttons would still be disabled and the user would be stuck. Overriding `onStart` and calling `stopWaiting()` there solves this, because Android calls `onStart` each time a dismissed dialog is shown. The cost is that a `startWaiting()` made before `show()` is undone, which is acceptable since the wait belongs to a button press.

`stopWaiting` does nothing when no wait is active. This matters because `onStart` now calls it on every showing, and an unconditional version would enable a button that some caller had disabled deliberately. With the check, a dialog that never waits does not have its buttons' enabled state touched at all.

For existing callers the sequence is unchanged. With a handler that never mentions waiting, `isWaiting` is false, `staysOpen` is set to false, the handler runs, and `dismiss()` follows, in the same order as now. An exception from the handler still propagates before `dismiss()` is reached. Callers that do wait take on one duty: every outcome must end in `stopWaiting()` or `dismiss()`, on the main thread, or the user is left facing two dead buttons. The comment at the top also has to change, since it says without exception that each button dismisses the dialog.

Tests should pin down five cases. A plain handler dismisses the dialog. A handler that calls `startWaiting()` leaves it showing with both buttons disabled, and a `performClick()` on the other button then runs nothing. `stopWaiting()` makes the next press run its handler again. Starting and stopping inside one handler keeps the dialog open. Finally, a dialog dismissed during a wait and shown again has both buttons enabled.

@@ -2,7 +2,8 @@
  * A centred message dialog that neither a tap outside nor the back key closes, so the user has to
  * press a button. Setters fill the title, body and two buttons and return the dialog for chaining.
  * The Res variants look up the string and hand it to the String setters. Each button runs its
- * handler and then dismisses the dialog.
+ * handler and then dismisses the dialog, unless the handler calls startWaiting. The dialog then
+ * stays open with both buttons disabled until stopWaiting enables them or dismiss closes it.
  */
 package com.ss.android.ui_standard.dialog
 
@@ -14,6 +15,12 @@
 
 class MessageDialog(activity: Activity) : CenterDialog(activity) {
 
+    // Set by startWaiting, so that the press whose handler called it leaves the dialog open.
+    private var staysOpen = false
+
+    // True while startWaiting keeps both buttons disabled.
+    private var isWaiting = false
+
     init {
         setContentView(R.layout.ui_standard_message_dialog)
         setCanceledOnTouchOutside(false)
@@ -22,6 +29,13 @@
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed while waiting must not come back with dead buttons, since the user
+        // has no other way to close it.
+        stopWaiting()
     }
 
     fun setContentRes(contentRes: Int): MessageDialog {
@@ -51,10 +65,7 @@
 
     fun setRightButton(text: String, onClicked: (MessageDialog) -> Unit): MessageDialog {
         tvRightButton.text = text
-        tvRightButton.setOnClickListener {
-            onClicked(this)
-            dismiss()
-        }
+        tvRightButton.setOnClickListener { onButtonPressed(onClicked) }
         return this
     }
 
@@ -80,11 +91,45 @@
 
     fun setLeftButton(text: String, onClicked: (MessageDialog) -> Unit): MessageDialog {
         tvLeftButton.text = text
-        tvLeftButton.setOnClickListener {
-            onClicked(this)
-            dismiss()
+        tvLeftButton.setOnClickListener { onButtonPressed(onClicked) }
+        return this
+    }
+
+    /**
+     * Call from a button handler to keep the dialog open while the work it started runs. Both
+     * buttons stay disabled until [stopWaiting], or until the dialog is dismissed and shown again.
+     */
+    fun startWaiting(): MessageDialog {
+        staysOpen = true
+        isWaiting = true
+        setButtonsEnabled(false)
+        return this
+    }
+
+    /** Ends the wait and enables both buttons, so the user can retry or choose the other one. */
+    fun stopWaiting(): MessageDialog {
+        if (isWaiting) {
+            isWaiting = false
+            setButtonsEnabled(true)
         }
         return this
     }
 
+    private fun onButtonPressed(onClicked: (MessageDialog) -> Unit) {
+        // A press on the other button may already be queued when startWaiting disables both.
+        if (isWaiting) {
+            return
+        }
+        staysOpen = false
+        onClicked(this)
+        if (!staysOpen) {
+            dismiss()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        tvLeftButton.isEnabled = enabled
+        tvRightButton.isEnabled = enabled
+    }
+
 }
